The top bar callback takes an int when it is constructed and then throws it away. Every time the callback runs, FontRequestLoader.TopBar is given the same fixed change flags, 385, whatever the creator passed. Those flags make a claim about the content value that the creator may never have made, and drop anything it did say about the modifier or the click handler. TopBar should receive the flags supplied at construction, still marked so that it really runs again. Creators passing 384 or 385 must see no difference, and the other variant must stay as it is.

The four-argument constructor accepts an int called i and does nothing with it; the comment above it says so outright. It sets variant to 1 and keeps the modifier, the click handler and the content. Later, the default branch of invoke calls FontRequestLoader.TopBar with those three values, the composer and j_2.o(385). So the one piece of information that could differ between two otherwise equal instances never reaches the call that needs it.

What the int means is an inference on my part, but a strong one. The callback repeats a TopBar call, the last argument of that call is a set of change flags in the Compose manner, and the constructor takes exactly the three TopBar values plus one int. That int is most probably the flags TopBar itself received when it created the callback. The places that construct this variant still have to be checked for that before the change goes in.

The literal is not neutral. 385 is 256 + 128 + 1. In the usual Compose layout the lowest bit asks the function to run, and each parameter then has three bits of its own: bits 1 to 3 for the first, 4 to 6 for the second, 7 to 9 for the third. Read that way, 385 says nothing about modifier or onClick and says that content is static, meaning it never changes. That is a promise only the original caller can make, and here the callback makes it for everyone.

The harm depends on how TopBar uses its flags, which I would have to confirm in its body. A composable is entitled to trust a static claim and skip comparing the value, and it commonly forwards such claims to the functions it calls. A false claim can therefore leave stale content in place, while a missing claim only costs an extra comparison. The present constant risks the first kind of error for content and always incurs the second for the other two values.

Take a creator that passes 0, which claims nothing about any of the three values. Under the present lines the callback still calls j_2.o(385), so content is declared static although nobody said it was. Under the new lines the stored 0 is combined with the run bit and the call becomes j_2.o(1): run, and assume nothing about the values.

Now take 432, which is 384 + 48 and marks both content and onClick as static. Today the result is again j_2.o(385), and the part about onClick is lost. With the new lines it is j_2.o(433), so both claims survive. For 384 the new value is 385, and for 385 it is 385 as well, since the lowest bit is already set. Creators using either of those get precisely the argument they get now, which is the compatibility that matters most.

I considered keeping 385 and combining the constructor's int with it. That would be a smaller step, but it keeps the false promise. If a creator passes 256, the content bits say that the value differs; combined with 385 they turn into the static pattern, and the information is inverted rather than lost. The literal has to go as a whole, leaving only its lowest bit, because that is the only part the callback can vouch for by itself.

That lowest bit must be set here and not left to creators. The callback exists to run TopBar once more, so a creator that hands over its own flags unmodified, such as 384, should not end up with a call that TopBar may decide to skip. Setting a bit that is already set changes nothing, so both habits work. I give the bit a name, RUN_BIT, and put the combination in a small private method, topBarFlags, so the reason sits beside the expression.

I store the int exactly as received and add the bit only when the callback runs. The field then means one thing, what the creator said, and the adjustment belongs to the repeated call. I also keep j_2.o wrapped around the final value at the call site, because the present code passes its literal through it and I have no reason to bypass that step. The int that arrives with invoke is still unboxed and otherwise ignored, as it is now.

The field is final, so the three-argument constructor has to assign it too. That constructor sets variant to 0, and the default branch, the only reader of the stored flags, is not taken for it. I set 0 there, which is also the value that claims nothing. Its signature and parameter order do not move. In the four-argument constructor only the parameter's name changes, which positional Java calls cannot notice.

Some comments become false and need to follow. The one saying that the int is ignored goes, and so does the one in invoke that describes 385 as the value going through j_2.o. The file header says that the other variants pass three values to TopBar, which would be incomplete, so it should mention the flags. The Javadoc on the three-argument constructor gains a sentence explaining why it takes none.

A test should build the four-argument form with several ints and look at the flags that reach TopBar, or at what goes into j_2.o if that is easier to observe. The useful inputs are 0, 384, 385 and 432, expecting 1, 385, 385 and 433 before j_2.o is applied. Adding 256 and expecting 257 would catch anyone who later brings the old constant back by combining it. Invoking one instance twice should give the same flags both times, since nothing about the stored value changes between runs.

@@ -3,7 +3,9 @@
  * behaviour is chosen by variant. Variant 0, from the three-argument constructor, gets a value
  * from v_2.a, opens with b0, applies five j_2 setters, invokes content and ends with p(true).
  * Every other variant, from the four-argument constructor, passes the three values to
- * FontRequestLoader.TopBar.
+ * FontRequestLoader.TopBar, together with the change flags that constructor was given. Only the
+ * lowest flag bit is added here, so the repeated call claims no more about the three values than
+ * the creator of the callback did.
  */
 package app.ui.compose2;
 
@@ -32,14 +34,25 @@
 import w3.q_2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Lowest bit of the change flags: asks the called function to run instead of being skipped.
+    private static final int RUN_BIT = 1;
+
     public final int variant;
+    // What the creator said about modifier, onClick and content, exactly as it was passed in. Only
+    // the top bar variant reads it.
+    private final int changedFlags;
     public final q_2 modifier;
     public final Function0 onClick;
     public final f_2 content;
 
-    // The int argument is ignored; this constructor always builds the top bar variant.
-    public ScaffoldContentLambda(q_2 modifier, Function0 onClick, f_2 content, int i) {
+    /**
+     * Always builds the top bar variant. changedFlags holds the change flags for modifier, onClick
+     * and content, in that order; they are handed on to TopBar each time the callback runs. Flags 0
+     * claim nothing about any of the three values.
+     */
+    public ScaffoldContentLambda(q_2 modifier, Function0 onClick, f_2 content, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -85,20 +98,37 @@
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
-                // 385 goes through j_2.o; the incoming int is unboxed but ignored.
-                FontRequestLoader.TopBar(this.modifier, this.onClick, this.content, composer, j_2.o(385));
+                // The incoming int is unboxed but ignored; the flags come from the constructor.
+                // Flags 384 and 385 both give j_2.o(385), flags 0 give j_2.o(1).
+                FontRequestLoader.TopBar(
+                        this.modifier,
+                        this.onClick,
+                        this.content,
+                        composer,
+                        j_2.o(topBarFlags()));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Parameter order here is modifier, content, onClick, unlike the four-argument constructor's
-     * modifier, onClick, content.
+     * modifier, onClick, content. No change flags are taken, because this variant never calls
+     * TopBar.
      */
     public ScaffoldContentLambda(q_2 modifier, f_2 content, Function0 onClick) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = content;
         this.onClick = onClick;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for running TopBar once more with the values held here. The run bit is always set, as
+     * the callback exists to repeat the call. Every other bit stays as the constructor received it,
+     * so a value that may change is not reported as fixed: 432 gives 433, and 256 gives 257.
+     */
+    private int topBarFlags() {
+        return this.changedFlags | RUN_BIT;
     }
 }
